The fallback settings only work after someone has asked for the whole set. On a freshly created object every text lookup gives null and every on/off lookup gives false, even where the fallback is true. The set handed out is also the one lookups read, so a caller that alters it silently alters later answers, and asking for an on/off setting as text crashes. Fallback lookups should give the right value from the moment the object exists, stay unaffected by what callers do with the set they receive, and return on/off settings as "true" or "false" when read as text.

The job of DefaultSettings is to answer with a sensible value when nothing better is known. At present that depends on call order. The defaults field starts as an empty HashMap, and the only thing that fills it is getDefaults. Both lookups guard with containsKey, so on an untouched object they fall through to null in getString and to false in getBoolean. Those look like real answers, which is the worst part: a caller cannot tell "the fallback is off" from "nobody has loaded the fallbacks yet".

A concrete case is ConfigKeys.SHOW_ADS_ON_EXIT, whose fallback is true. With the present lines, creating the object and calling getBoolean with that key gives false, and the same call after getDefaults gives true. ConfigFactory returns a plain new DefaultSettings(), with no getDefaults call in that statement, so whoever receives the object has to know about the hidden step. The header comment says FirebaseConfigSource calls getDefaults in its constructor, so that path is fine today, but only because it happens to do so.

The second weakness has the same root. getDefaults assigns a new map to the field and returns that very map. If a caller puts false under SHOW_ADS_ON_EXIT in the map it received, the next getBoolean gives false, and it stays that way until somebody calls getDefaults again and resets everything. So one method both hands out data and resets state, and the lookups depend on the last caller's manners.

The third is in getString. It casts the stored object to String, and IS_APP_SUSPENDED holds a Boolean, so once the map is filled a text lookup of that key throws ClassCastException. Before it is filled the same lookup returns null. If I make the values available from the start without touching the cast, a lookup that quietly returned null on a fresh object would begin to throw. That makes the cast part of this work and not a side issue. getBoolean already goes through String.valueOf to accept both kinds of value, so I can follow the same approach: getString of IS_APP_SUSPENDED then gives "false", and a value that is already a String comes back as it is.

For the main problem I want the map filled when the object is created. A static createDefaults method builds the complete set, and the field initialiser calls it, so there is no moment at which a lookup can see an empty map. The field becomes final, which states that the set is never swapped. The existing put calls can live in that method exactly as they stand, because its local map is also called defaults; the keys and values therefore need no retyping and carry no risk of a slip.

I considered a lazy check inside each lookup that fills the map when it is empty. It would fix the first symptom, but it would repeat the same step in two places, leave the field mutable, and do nothing about callers altering the live map. Calling getDefaults from a constructor is another option, yet it keeps the reset behaviour and the shared map, and it calls an overridable method during construction. Building once and copying on the way out deals with both problems in one structure.

For the way out, getDefaults returns new HashMap<>(defaults). An unmodifiable view would protect the lookups too, but today callers receive a map they may change, and one that does so would start to fail with UnsupportedOperationException. A copy keeps that freedom and confines its effect to the caller's own map. The values put in around the start of the method are Booleans and Strings, which are immutable, so a shallow copy is enough. The cost is one small map per call, which is what the method spends already.

Two consequences deserve to be stated openly. Code that looks up a setting without ever calling getDefaults will now see the real fallback, so SHOW_ADS_ON_EXIT turns from false to true for it; that is the point, but it is a visible difference. And code that deliberately changed the returned map to override a fallback would stop having an effect. I think that use is unlikely, but the callers of getDefaults should be checked for it. Unknown names still give null and false, since the containsKey guards stay.

Several comments describe the old arrangement and would become wrong. The header explains that lookups are empty until getDefaults has run, the field comment says the map starts empty and is replaced, and the comment in getBoolean talks about a stored null. A null could only get in through a caller writing to the live map, as long as createDefaults stores none, so that remark should go. The class comment is a good place for the new promise that the values are fixed for the object's lifetime.

A test should create the object and, before anything else, expect true from getBoolean for SHOW_ADS_ON_EXIT and "false" from getString for IS_APP_SUSPENDED. It should then take the map from getDefaults, change an entry and clear the rest, and expect the lookups and a second getDefaults call to be unaffected. An unknown name should still give null as text and false as a flag.

@@ -1,8 +1,9 @@
 /*
- * Keeps fallback config values in a HashMap. getDefaults rebuilds that map and returns it, while
- * getString and getBoolean read from the same map. Until getDefaults has run the map is empty, so
- * every lookup returns null or false. FirebaseConfigSource calls getDefaults in its constructor,
- * which fills the map before any lookup.
+ * Keeps fallback config values in a map that is filled when the object is created and is not
+ * changed afterwards. getString and getBoolean read from that map, so they give the fallback
+ * values from the first call on, whether or not getDefaults has run. getDefaults hands out a
+ * separate copy for callers that need the whole set, such as FirebaseConfigSource, which calls it
+ * in its constructor; nothing done to that copy reaches the lookups.
  */
 package casio.config.remote;
 
@@ -13,16 +14,20 @@
 
 /**
  * Default app config.
+ * <p>
+ * The values are complete as soon as the object exists and stay the same for its whole lifetime.
+ * Names without a default give null from {@link #getString(String)} and false from
+ * {@link #getBoolean(String)}.
  */
 class DefaultSettings implements ConfigStore {
 
     public AbstractMethodError fallbackError;
     private RandomAccessFile file;
     /**
-     * Starts empty and is replaced, not cleared, on each getDefaults call; a map returned by an
-     * earlier call is then no longer the one lookups read.
+     * The values that lookups read. Filled once here and never handed out itself, only copied, so
+     * no caller can change what a lookup returns.
      */
-    private HashMap<String, Object> defaults = new HashMap<>();
+    private final Map<String, Object> defaults = createDefaults();
     private java.io.FileWriter writer;
     private BufferOverflowException overflow;
 
@@ -33,18 +38,28 @@
     @Override
     public String getString(String name) {
         if (defaults.containsKey(name)) {
-            // Casts to String, so a key that holds a Boolean, such as IS_APP_SUSPENDED, throws
-            // ClassCastException here.
-            return ((String) defaults.get(name));
+            // Goes through text as getBoolean does, so a key that holds a Boolean, such as
+            // IS_APP_SUSPENDED, gives "true" or "false"; a String value is returned as it is.
+            return String.valueOf(defaults.get(name));
         }
         return null;
     }
 
     @Override
     public Map<String, Object> getDefaults() {
-        // A fresh map each call, filled with booleans and strings; the returned map is the live
-        // one, so a caller that changes it changes later lookups until the next call.
-        defaults = new HashMap<>();
+        // A separate copy each call, so a caller may keep or change it without affecting lookups
+        // or the maps that other callers received.
+        return new HashMap<>(defaults);
+    }
+
+    /**
+     * Builds the full set of fallback values, made up of booleans and strings. A new setting gets
+     * its default here, and must not be null, because lookups turn the stored value into text.
+     *
+     * @return a new map that holds every default
+     */
+    private static Map<String, Object> createDefaults() {
+        Map<String, Object> defaults = new HashMap<>();
         defaults.put(ConfigKeys.IS_APP_SUSPENDED, false);
         defaults.put(ConfigKeys.NEW_PACKAGE, "");
         defaults.put(ConfigKeys.SHOW_ADS_ON_EXIT, true);
@@ -78,8 +93,8 @@
     public boolean getBoolean(String name) {
         if (defaults.containsKey(name)) {
             // Goes through text so both Boolean and String values work: Boolean true gives "true"
-            // and so true, while a string such as "adx" or a stored null ("null") gives false,
-            // because Boolean.valueOf accepts only "true", ignoring case.
+            // and so true, while a string such as "adx" gives false, because Boolean.valueOf
+            // accepts only "true", ignoring case.
             return Boolean.valueOf(String.valueOf(defaults.get(name)));
         }
         return false;
